The star list lets a user pick one entry, but the choice is one-way and hidden inside the adapter. Once a star is checked, tapping its box again just checks it again, so the user can never go back to "no star chosen". The screen also cannot ask which star is chosen, cannot reset the list to an empty choice, and is not told when the choice changes. It has to keep its own copy of the position. Wanted: an opt-in way to clear the choice with a second tap, a way to read and clear the current choice, and a notice whenever it changes. The present behaviour stays the default.

The adapter keeps the single choice in the private int selected, which starts at -1. setSelection stores whatever position it is given and calls notifyDataSetChanged. Each bind then checks the box and marks the row view selected only where position equals selected, and clears both everywhere else. The checkbox's own click listener does not touch selected. It only reports the bound position through mOnMerchandiseItemClickListener. The activity implements that listener and calls mAdapter.setSelection(position), so that listener is the whole selection flow today.

That flow leaves three gaps. A CheckBox toggles itself when clicked, so tapping a checked box first turns it off on screen. The listener then calls setSelection with the same position, and the rebind turns it back on. The user cannot get back to having nothing chosen. selected is private and has no getter, so the activity cannot read the choice when it needs it, for example to submit it. It has to track the position itself in parallel. Nothing tells anyone when the choice moves, and nothing clears it short of passing -1 to setSelection, which is a magic number the caller has to know.

I want to fix all three inside setSelection and a few small members around it. The caller keeps calling setSelection from the checkbox listener exactly as it does now. The toggle-off behaviour is opt-in through a boolean mAllowDeselect that is false by default. With the flag off, setSelection behaves exactly as before: it stores the position and rebinds every row. With the flag on, and only when the position passed equals the current selected, the choice becomes empty instead. A setter and a getter for the flag sit next to setSelection.

For the empty value I name the existing -1 as a public constant NO_SELECTION and initialise selected from it. Callers then have something to compare getSelection against, and the starting state stays the same. The field comment currently explains the -1 directly, so I reword it around the constant and move the "no position equals it" remark to the constant's own comment.

The core is a private applySelection(int) that both setSelection and a new clearSelection go through. It records whether the value really differs from selected, stores it, always calls notifyDataSetChanged, and then reports the new value to an OnSelectionChangedListener only if it changed. The rebind must happen even when nothing changes. With the flag off, a second tap on a checked box has already unchecked it on screen, and only the rebind puts the check back. If I skipped notifyDataSetChanged when the value is unchanged, that box would stay unchecked while selected still pointed at it. So the unchanged case still redraws and only the listener call is skipped.

I considered having the adapter wire the checkbox click straight to setSelection, so callers would not have to. That would change what the activity sees. It calls setSelection itself from onMerchandiseItemClick, and a second, internal call would make the toggle fire twice and cancel itself out when deselection is on. Keeping the decision inside setSelection means the existing call site gets the new behaviour just by turning the flag on, and nothing runs twice.

I also considered switching notifyDataSetChanged to notifyItemChanged on the old and new rows. It would be cheaper, but it is a separate concern, and the existing comment that every row is rebound describes a guarantee I do not want to change here. I keep the full rebind and extend the comment to say it also resets a box that toggled itself.

The listener gets its own small interface, OnSelectionChangedListener, with onSelectionChanged(int position). It is declared next to the two existing listener interfaces and has a setter in the same style as setOnItemClickListener. The value passed is the new selected, which is NO_SELECTION when the choice is cleared. I report the position rather than the bean because the other two listeners already report positions, and the bean is one getSelectedItem call away.

For reading the choice there is getSelection, which returns selected as is, and getSelectedItem, which returns the DatasBean at that position. getSelectedItem must not throw. The activity refreshes and loads more into the same list, so selected can point past the end after the list shrinks, or be NO_SELECTION. getSelectedItem therefore returns null unless 0 <= selected < mData.size(). getSelection makes no such promise and just returns the stored int. That matches what bind compares against, so the check marks on screen and getSelection always agree.

clearSelection goes through applySelection(NO_SELECTION). When nothing is chosen it only rebinds and does not call the listener. That costs one redraw and keeps the method trivially safe to call from a reset button. setSelection with a position already out of range is stored as before. Nothing on screen matches it, and getSelectedItem returns null for it.

Take three stars with row 1 checked. Today a tap on row 1's box unchecks it briefly, the activity calls setSelection(1), selected stays 1, and the rebind checks it again. With the flag off, the new code does the same: applySelection(1) sees no change, rebinds, and does not call the listener. With the flag on, setSelection(1) sees position == selected and calls applySelection(NO_SELECTION). selected becomes -1, every row rebinds unchecked, and onSelectionChanged(-1) fires. A following tap on row 2 gives setSelection(2), selected 2, and onSelectionChanged(2).

Second example: selected is 2 and a refresh replaces the list with a single entry. getSelection still returns 2, no row matches, so every box is unchecked. getSelectedItem returns null instead of failing inside mData.get(2). The caller can then call clearSelection to make the state match, and it receives onSelectionChanged(-1) if a listener is set.

Besides the members themselves, some comments need updating. The file header says setSelection changes the choice and redraws all rows, so it has to mention the optional clearing and the read-back. The bind comment says the next bind resets a self-toggled box to match selected, which stays true but now also covers the cleared case. The mOnItemClickListener row path and ItemHolder are untouched. The existing calls, new MoreStarAdapter(context, data), buttonSetOnclick, setOnItemClickListener and setSelection(position), keep their signatures and, with the flag at its default, their behaviour.

A test should pin these down. With deselection off, repeated setSelection(1) leaves getSelection at 1 and never calls the listener after the first change. With it on, the second setSelection(1) yields NO_SELECTION and exactly one onSelectionChanged(-1). clearSelection on an empty choice does not call the listener. getSelectedItem returns null for NO_SELECTION and for an index at or past mData.size(), and returns the matching bean otherwise. Binding after a cleared choice leaves every checkbox unchecked and every row view unselected.

@@ -1,10 +1,12 @@
 /*
  * Lists entries with a header image, a name and a checkbox, and shows at most one of them as
- * chosen. selected holds the chosen position. setSelection changes it and redraws all rows, and
- * each bind checks the box and marks the row view selected only where the position equals
- * selected. Checkbox clicks only report the bound position through the buttonSetOnclick listener,
- * so that listener must call setSelection to move the mark. The holder's setData loads the head
- * image and the name.
+ * chosen. selected holds the chosen position, or NO_SELECTION when nothing is chosen. setSelection
+ * changes it and redraws all rows; when deselection is allowed, choosing the already chosen row
+ * clears the choice instead. clearSelection empties it, getSelection and getSelectedItem read it
+ * back, and a selection-changed listener hears every real change. Each bind checks the box and
+ * marks the row view selected only where the position equals selected. Checkbox clicks only
+ * report the bound position through the buttonSetOnclick listener, so that listener must call
+ * setSelection to move the mark. The holder's setData loads the head image and the name.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -42,10 +44,23 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * No position equals -1, so the list starts with nothing checked. After setSelection(0), row 0
-     * is checked and every other row is unchecked when rebound.
-     */
-    private int selected = -1;
+     * Value of selected when no row is chosen. No position equals it, so nothing is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The list starts with nothing checked. After setSelection(0), row 0 is checked and every other
+     * row is unchecked when rebound.
+     */
+    private int selected = NO_SELECTION;
+
+    /**
+     * When true, choosing the row that is already chosen clears the choice. Off by default, so a
+     * second tap on a checked box keeps it checked.
+     */
+    private boolean mAllowDeselect = false;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public MoreStarAdapter(Context context, List<MoreStarBean.DatasBean> data) {
         this.mContext = context;
@@ -60,6 +75,17 @@
         this.mOnMerchandiseItemClickListener = buttonInterface;
     }
 
+    /**
+     * Told the new selected position whenever it really changes; NO_SELECTION means cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -68,10 +94,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public void setSelection(int position) {
-        selected = position;
-        // Every row is rebound, so the row that was checked before gets unchecked too.
+        if (mAllowDeselect && position == selected) {
+            applySelection(NO_SELECTION);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int newSelection) {
+        boolean changed = newSelection != selected;
+        selected = newSelection;
+        // Every row is rebound, so the row that was checked before gets unchecked too, and a
+        // checkbox that toggled itself on click is reset to match selected even when it is
+        // unchanged.
         notifyDataSetChanged();
+        if (changed && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selected);
+        }
     }
 
     @Override
@@ -101,7 +153,7 @@
 
         // Both states are written explicitly because a recycled holder may carry another row's
         // check. The CheckBox toggles itself on click, and the next bind resets it to match
-        // selected.
+        // selected; after the choice is cleared every box is left unchecked.
         if (selected == position) {
             holder.mCheckBox.setChecked(true);
             holder.itemView.setSelected(true);
@@ -113,6 +165,21 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or selected no longer lies inside
+     * the list.
+     */
+    public MoreStarBean.DatasBean getSelectedItem() {
+        if (selected < 0 || selected >= mData.size()) {
+            return null;
+        }
+        return mData.get(selected);
     }
 
     @Override
